When a font settings check fails, the failure says almost nothing about which reader, which table or which step went wrong. A refused save shows up as a bare AssertionError, so the toast that explains the refusal is lost. A wrong page title reports only "false", not the title that was actually drawn. A reader that starts nothing, a misspelt field name or a missing syscfg.dat fails with a stray exception. Each failure should name the reader, the table or the typed value, and show what the app did instead. No check may get looser.

The four reader tests all run through saveAndReturn, and the refusal test reuses openSettings and sizes. Every assertion in these helpers carries no message. assertTrue(f.get().isFinishing()) is typical. If the save is refused, the test fails with an AssertionError that has no text at all, and the reader's caption is not in it either. The only thing that explains a refusal is the toast the settings screen shows, and the test already knows how to read it through ShadowToast.getTextOfLatestToast(), because the refusal test asserts "Saiz huruf tidak sah". The success path never looks at it. So when the save path fails, the reason is thrown away. I want the finishing check to fail with the caption and the latest toast text. For Doa Harian with a refused save, the message would read "Doa Harian settings screen did not finish after save; latest toast: Saiz huruf tidak sah", not a bare AssertionError.

The page title checks have the same weakness in a worse form. assertTrue(html.contains("<title>Do'a Harian (2)</title>")) can only report false. The commonest way for it to fail is for the next-page tap to miss, and then the page still says "(1)". That is exactly the fact the failure should show. I will add a small static helper next to the tests. It cuts out the text between the first "<title>" and the following "</title>" and compares it with assertEquals under the message "page title". If the tap misses, the failure then reads "page title expected:<Do'a Harian (2)> but was:<Do'a Harian (1)>". A page with no title at all reports "(no title)" as the actual value.

Is the helper as strict as the contains check? It compares the first title exactly, so a page whose first title differs fails. Under the contains check, such a page would pass only if a second title element happened to match. That case is no reader page I would want to accept, so the check gets sharper and never looser. The expected strings stay exactly as they are today, without the tags.

The field helper is the third weak spot. It calls o.getClass().getField(name). When a reader does not expose a public field by that name, getField throws NoSuchFieldException with only the name, and the test method reports that as an error, not a failure. I will catch NoSuchFieldException and throw an AssertionError whose message names the runtime class and the field, passing the original exception as the cause. IllegalAccessException still propagates as before through the throws clause. The comment above the return says the unchecked cast fails with ClassCastException at the caller, and that stays true. I will extend the comment to describe the new failure for a missing field.

In sizes, the database is opened read-only from the files directory. If the app never created syscfg.dat, openDatabase throws an SQLite open exception that does not say which path it looked at. A check that the file exists, with a message naming the directory, turns that into a plain assertion failure. The row count check assertEquals(1, c.getCount()) also gets a message naming the table. Four tables share this helper, so "expected:<1> but was:<0>" alone does not say whether Ruqyah or Hadith40 was empty. An unknown table name already fails in rawQuery with a "no such table" error from SQLite, so I leave that alone.

openSettings takes the started intent from nextStarted and calls i.getComponent().getClassName() right away. nextStarted lives in the shared base class and probably returns null when nothing was started, which is what Robolectric's record of started activities does. If the settings action starts nothing, the test dies with a NullPointerException inside openSettings. The same happens if the intent has no explicit component. I will add assertNotNull checks for both: one naming the reader's class and action 2, and one saying the intent carries no component. The class name and _module comparisons get messages too. The module check matters most, because the test pairs "DOAHARIAN" with DoaHarian and so on, and a mismatch should say which pairing broke. assertNotNull is not imported yet, so the static import block gains it next to assertFalse.

Inside saveAndReturn, the remaining assertions get messages that carry the caption or the table. These are the defaults shown on the screen, the joined sizes in the table, and the three font sizes read back from the reloaded HTML. The size checks are the ones most likely to fail in a confusing way. The reader's redraw after resume is the only thing that can put 30, 28 and 20 into the page, and "expected:<30> but was:<16>" without a caption does not say which of four readers skipped its reload. The reference size check in the Doa Al-Quran test gets the same kind of message.

The refusal test loops over "" and "100". Each round asserts the toast text, that the screen is not finishing, and that DoaHarian still reads "16,16,12,12,12". When one of these fails, the present message does not show which of the two bad values caused it. An empty string is also easy to misread in output, so I will quote the value in every message of the loop: for example, "screen finished although field 3 held \"100\"". The close action check and the final title size check after resume get short messages that name what was expected to stay unchanged.

I consider a different route: one helper that wraps each assertion and adds the caption by itself. The file's style argues against it. The assertions are plain JUnit calls with static imports, and the reader of a failure benefits more from a specific sentence per check than from a generic prefix. Passing the message as JUnit's first argument keeps every expected and actual value exactly where it was. Only explanatory text is added.

Some things stay as they are: all expected values, NEW, the defaults string "16,16,12,12,12", the order of the lifecycle calls, and which assertions run. No check is removed or weakened. The field helper still returns the same value for an existing field. Its only change in behaviour is the type of exception thrown for a missing one, and that is the difference the task asks for. The existence check in sizes adds one assertion, but it fails only where openDatabase would already have thrown.

There is one subtle point in the finishing message. Its string is built before assertTrue runs, so getTextOfLatestToast is called even when the save succeeds. That call has no side effects and may return null when no toast was shown. String concatenation then prints "null", which is itself useful: it says the screen did not finish and did not explain why either.

Another edge case is in the title helper. The closing tag is searched from just after the opening tag's position, so a stray "</title>" earlier in the document cannot produce a negative substring length. If the opening tag is missing, from is -1 and the search simply starts at 0. The guard then reports "(no title)" before substring is ever reached.

What I want the tests to pin down after this change is the same behaviour as before, with failures that point at a cause. A successful run of all five tests must pass exactly as today. Any break in the chain must name the reader and the step: a missed page tap, a refused save, a wrong module pairing, a missing table row or a reader that ignores the saved sizes after resume.

@@ -15,6 +15,7 @@
 import static com.syvelia.pas.touch.n.get.ReadersTest.size;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +41,15 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
-        // getField finds public fields only, inherited ones included. Because the cast is
-        // unchecked, a wrong T fails with ClassCastException where the caller uses the value, not
-        // here.
-        return (T) o.getClass().getField(name).get(o);
+        // getField finds public fields only, inherited ones included. A missing field fails here
+        // with the class and field named. Because the cast is unchecked, a wrong T fails with
+        // ClassCastException where the caller uses the value, not here.
+        Class<?> c = o.getClass();
+        try {
+            return (T) c.getField(name).get(o);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(c.getName() + " has no public field " + name, e);
+        }
     }
 
     /** the five sizes of the reader's table in syscfg.dat */
@@ -51,11 +57,12 @@
         // The database is opened read-only on each call, so every check sees what the app has
         // written by then.
         File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "syscfg.dat");
+        assertTrue("syscfg.dat was not created in " + db.getParent(), db.exists());
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 Cursor c = d.rawQuery("SELECT TitleFontSize, ArabicFontSize, TransliterationFontSize, TranslationFontSize, ReferenceFontSize FROM " + table, null)) {
             // Each reader table must hold exactly one row; an empty or duplicated table fails here
             // instead of reading an arbitrary row.
-            assertEquals(1, c.getCount());
+            assertEquals("rows in table " + table + " of syscfg.dat", 1, c.getCount());
             c.moveToFirst();
             // Produces the same comma-joined form as shown() and NEW, so the defaults compare as
             // "16,16,12,12,12".
@@ -69,10 +76,14 @@
         // recorded, so it is taken from nextStarted and launched by hand.
         action(field(reader.get(), "_abtop"), 2).performClick();
         Intent i = nextStarted();
-        assertEquals(fontsettingsactivity.class.getName(), i.getComponent().getClassName());
+        String name = reader.get().getClass().getSimpleName();
+        assertNotNull("action 2 of " + name + " started no activity", i);
+        assertNotNull("action 2 of " + name + " started an intent without a component", i.getComponent());
+        assertEquals("activity started by action 2 of " + name,
+                fontsettingsactivity.class.getName(), i.getComponent().getClassName());
         // _module is a static field that the reader sets before starting the screen. Each test
         // pairs the module with the table it then checks, for example "DOAHARIAN" with DoaHarian.
-        assertEquals(module, fontsettingsactivity._module);
+        assertEquals("module set by " + name, module, fontsettingsactivity._module);
         // The reader is paused before the covering screen is built, which keeps the lifecycle
         // order the later reader.resume() depends on.
         reader.pause();
@@ -103,14 +114,15 @@
         bottom(field(reader.get(), "_abbottom"), nextButton).performClick();
         ActivityController<fontsettingsactivity> f = openSettings(reader, module);
         // Every reader starts with the same defaults before anything is saved.
-        assertEquals("16,16,12,12,12", shown(f.get()));
+        assertEquals(caption + " default sizes shown", "16,16,12,12,12", shown(f.get()));
         for (int i = 0; i < 5; i++)
             f.get()._txtsize[i].setText(NEW[i]);
         ((android.view.View) f.get()._btnsave.getObject()).performClick();
         // Only a save that passes validation finishes the screen; the refusal test asserts the
-        // opposite.
-        assertTrue(f.get().isFinishing());
-        assertEquals(String.join(",", NEW), sizes(table));
+        // opposite. A refused save explains itself in a toast, so its text goes into the failure.
+        assertTrue(caption + " settings screen did not finish after save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), f.get().isFinishing());
+        assertEquals("sizes saved to " + table, String.join(",", NEW), sizes(table));
         // The settings screen is taken fully down before the reader resumes, so only one of them
         // is ever in the resumed state.
         f.pause().stop().destroy();
@@ -119,36 +131,44 @@
         // The reader's redraw after resume is the only thing that can put the new sizes into this
         // HTML.
         String html = page(field(reader.get(), "_webview1"));
-        assertEquals("30", size(html, "TitleText"));
-        assertEquals("28", size(html, "ArabicText"));
-        assertEquals("20", size(html, "TranslationText"));
+        assertEquals(caption + " title size after resume", "30", size(html, "TitleText"));
+        assertEquals(caption + " Arabic size after resume", "28", size(html, "ArabicText"));
+        assertEquals(caption + " translation size after resume", "20", size(html, "TranslationText"));
         return html;
+    }
+
+    /** fails with the page's actual title, so a missed page tap shows which page was drawn */
+    static void assertTitle(String html, String expected) {
+        int from = html.indexOf("<title>");
+        int to = html.indexOf("</title>", from + 1);
+        String actual = from < 0 || to < 0 ? "(no title)" : html.substring(from + "<title>".length(), to);
+        assertEquals("page title", expected, actual);
     }
 
     @Test
     public void ayatRuqyahReloadsVerseInSavedSizes() throws Exception {
         String html = saveAndReturn("Ayat Ruqyah", ayatruqyah.class, 5, "RUQYAH", "Ruqyah");
-        assertTrue(html.contains("<title>Ayat-ayat Ruqyah (2)</title>"));
+        assertTitle(html, "Ayat-ayat Ruqyah (2)");
     }
 
     @Test
     public void doaHarianReloadsDuaInSavedSizes() throws Exception {
         String html = saveAndReturn("Doa Harian", doaharian.class, 2, "DOAHARIAN", "DoaHarian");
-        assertTrue(html.contains("<title>Do'a Harian (2)</title>"));
+        assertTitle(html, "Do'a Harian (2)");
     }
 
     @Test
     public void doaQuranReloadsDuaInSavedSizes() throws Exception {
         String html = saveAndReturn("Doa Al-Quran", doaquran.class, 2, "QURANDOA", "QuranDoa");
-        assertTrue(html.contains("<title>Do'a dalam Al-Quran (2)</title>"));
+        assertTitle(html, "Do'a dalam Al-Quran (2)");
         // This is the only reader whose page is checked for the reference size.
-        assertEquals("18", size(html, "ReferenceText"));
+        assertEquals("Doa Al-Quran reference size after resume", "18", size(html, "ReferenceText"));
     }
 
     @Test
     public void hadith40ReloadsHadithInSavedSizes() throws Exception {
         String html = saveAndReturn("Hadith 40", hadith40.class, 5, "HADITH40", "Hadith40");
-        assertTrue(html.contains("<title>Hadith Arba'in (2)</title>"));
+        assertTitle(html, "Hadith Arba'in (2)");
     }
 
     @Test
@@ -161,21 +181,22 @@
             f.get()._txtsize[0].setText("30");
             f.get()._txtsize[3].setText(bad);
             ((android.view.View) f.get()._btnsave.getObject()).performClick();
-            assertEquals("Saiz huruf tidak sah", ShadowToast.getTextOfLatestToast());
-            assertFalse(f.get().isFinishing());
+            assertEquals("toast after saving \"" + bad + "\" in field 3",
+                    "Saiz huruf tidak sah", ShadowToast.getTextOfLatestToast());
+            assertFalse("screen finished although field 3 held \"" + bad + "\"", f.get().isFinishing());
             // The valid 30 in field 0 is not written either, so a refused save changes nothing in
             // the table.
-            assertEquals("16,16,12,12,12", sizes("DoaHarian"));
+            assertEquals("DoaHarian after refusing \"" + bad + "\"", "16,16,12,12,12", sizes("DoaHarian"));
         }
         // the close action leaves without saving
         action(f.get()._ab, 99).performClick();
-        assertTrue(f.get().isFinishing());
-        assertEquals("16,16,12,12,12", sizes("DoaHarian"));
+        assertTrue("close action did not finish the settings screen", f.get().isFinishing());
+        assertEquals("DoaHarian after the close action", "16,16,12,12,12", sizes("DoaHarian"));
         f.pause().stop().destroy();
         reader.resume();
         idle();
         // After the cancelled screen closes, the reader still draws its page at the default title
         // size.
-        assertEquals("16", size(page(reader.get()._webview1), "TitleText"));
+        assertEquals("Doa Harian title size after cancel", "16", size(page(reader.get()._webview1), "TitleText"));
     }
 }
